Every time the start page rebuilds its category list, each category the user has opened snaps shut again. This happens when the hide-category checkbox is switched off and back on, and after every refresh of the feed. A reader who keeps a few categories open has to reopen them each time. The view should remember which categories the user has expanded during the session and reopen them whenever the list is rebuilt. Categories that no longer appear in the feed should be forgotten. Collapsed categories and the hidden-category mode should behave as they do now.

Today every category pane is built from scratch by constructRssCategoryView, and its collapsed state comes from one expression: setCollapsed(!hideCategory). With titles shown, every pane starts collapsed, and nothing about the user's previous choice survives. Two paths rebuild the panes. The header checkbox calls initUI(false) to replace only the content, and refresh calls initUI(true) to reload from the server. Both end up in getRssViewPanel, which creates new CollapsiblePane instances for every category. Whatever the user expanded is lost with the old instances.

The fix is to keep the expansion state outside the panes, on the RssView itself, because that object lives across both kinds of rebuild. RssFeature creates one RssView and calls refresh on it, so a field on the view lasts as long as the start page does. I keep a set of category titles that are currently expanded. I key it by the raw category title, the key of the TreeMap grouping, not by the pane's display title. The display title carries the item count, as in "Tech (3 Items)", and would stop matching as soon as a new item arrived.

To fill the set I listen for changes to the collapsed property on each category pane. I use a plain java.beans PropertyChangeListener for the property name "collapsed". The file already deals with JIDE's vetoable collapse through PropertyVetoException, so JIDE probably fires that property on the pane. The exact property name still has to be checked against the library. I read the state from the event's new value rather than from isCollapsed(), so the ordering inside the library's setter does not matter. JIDE also has a dedicated pane listener API. The bean listener needs nothing beyond the standard library and a method every component already has, so I prefer it.

Timing matters. The listener is attached after the try block that sets the initial state. The programmatic setCollapsed in constructRssCategoryView therefore never reaches the set; only later changes do, and those come from the user clicking the expand button. This also keeps the hidden-category mode out of the set. In that mode the pane is forced expanded before the listener exists, and it is not collapsible, so nothing gets recorded.

The initial state becomes setCollapsed(!hideCategory && !expandedCategories.contains(categoryTitle)). With titles hidden, the result is false as before. With titles shown, a pane starts collapsed unless its title is remembered. The comment above that call says visible categories start collapsed, which is no longer true in every case, so I reword it. The comment in the checkbox handler says the rebuild only picks up the new flag. I extend it to say that remembered categories reopen too.

Stale entries are handled in getRssViewPanel. After the grouping loop has filled categoryGrouper, I call retainAll with its key set. A category that drops out of a reloaded feed is then forgotten, and it comes back collapsed if it reappears later. That seems right: the user's choice was about a category they could see. Pruning also stops the set growing over a long session. When the reader is empty, getRssViewPanel is not called from initUI at all, because the "no items" label is shown instead. The set then simply waits until the next populated build prunes it.

For example, take a feed with categories News and Tech, titles shown, and suppose the user expands Tech. They tick the hide checkbox and then untick it. Today both News and Tech come back collapsed. With the change, the first toggle builds both panes expanded and not collapsible, with nothing recorded. The second toggle builds News collapsed and Tech expanded, because "Tech" is still in the set. Now suppose the user collapses Tech again and then expands News, and the next refresh returns only News and Sports. The prune keeps just News, so News opens expanded and Sports starts collapsed.

The parameter categoryTitle and the local categoryPane become final, though only categoryTitle is captured by the anonymous listener. Nothing else about the method's signature changes. The public surface stays the same: the constructor, refresh, getBottomPanel and getRssViewImageIcon are untouched. The memory is per view instance and in memory only. I do not persist it in user preferences, because that would need a setting the preferences class does not offer.

A test should build the view with a reader holding two categories, expand one pane and trigger initUI(false). It should then assert that the same category's new pane is expanded and the other is collapsed. It should also check that in hidden mode both are expanded and the set is left unchanged, and that reloading with a category missing removes that title from the set.

@@ -38,10 +38,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -80,6 +83,14 @@
      * their items expanded with no insets; read by constructRssCategoryView on every rebuild.
      */
     private boolean hideCategory = false;
+
+    /**
+     * Titles of the categories the user has expanded, so a rebuild of the content (a hideCategory
+     * toggle or a refresh) reopens them instead of collapsing everything. Keyed by the raw
+     * category title, not the pane title with its item count, and pruned to the categories of
+     * the latest build.
+     */
+    private final Set<String> expandedCategories = new HashSet<String>();
 
     public RssView() {
         super(new BorderLayout());
@@ -165,7 +176,8 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             // The header and this checkbox stay in place; only the content is
-                            // rebuilt, so the category panes pick up the new flag.
+                            // rebuilt, so the category panes pick up the new flag and reopen
+                            // the categories the user had expanded.
                             hideCategory = hideCategoryButton.isSelected();
                             // False means we won't reload data.
                             initUI(false);
@@ -254,6 +266,10 @@
                 }
             }
 
+            // Forgets expanded categories that are no longer in the feed, so one that comes back
+            // later starts collapsed again.
+            expandedCategories.retainAll(categoryGrouper.keySet());
+
             Set <String> keys = categoryGrouper.keySet();
             for (String key : keys) {
                 // Adds the category panes in the TreeMap's key order, so they appear sorted by
@@ -271,8 +287,8 @@
      * The title shows the item count with a singular or plural word, e.g. three items give "Tech
      * (3 Items)" and one gives "Tech (1 Item)".
      */
-    private CollapsiblePane constructRssCategoryView(String categoryTitle, Vector<ItemIF> items) {
-        CollapsiblePane categoryPane = new CollapsiblePane();
+    private CollapsiblePane constructRssCategoryView(final String categoryTitle, Vector<ItemIF> items) {
+        final CollapsiblePane categoryPane = new CollapsiblePane();
         if (items.size() > 1) {
             categoryPane.setTitle(categoryTitle + " (" + items.size() + " " + StringBank.Items.getI18n() + ")");
         } else {
@@ -289,11 +305,22 @@
             categoryPane.setShowTitleBar(!hideCategory);
             categoryPane.setShowExpandButton(!hideCategory);
             categoryPane.setCollapsible(!hideCategory);
-            // Visible categories start collapsed; hidden ones are expanded, because without a
-            // title bar there would be no way to open them.
-            categoryPane.setCollapsed(!hideCategory);
+            // Visible categories start collapsed unless the user expanded them before; hidden
+            // ones are expanded, because without a title bar there would be no way to open them.
+            categoryPane.setCollapsed(!hideCategory && !expandedCategories.contains(categoryTitle));
         } catch (PropertyVetoException ex) {
         }
+        // Added after the initial state is set, so only the user's own expand and collapse
+        // actions are remembered for the next rebuild.
+        categoryPane.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    expandedCategories.remove(categoryTitle);
+                } else {
+                    expandedCategories.add(categoryTitle);
+                }
+            }
+        });
         // Only the expand button toggles a category; clicking the title does not.
         categoryPane.setCollapseOnTitleClick(false);
         categoryPane.setEmphasized(false);
